Elements joined with `concatWithDelimiter` do not always come back from `parseWithDelimiter`, even though the two are documented as a pair. With a delimiter that can overlap itself, such as "::", an element "a:::b" is escaped on writing but is still cut in two on reading, with a stray backslash left behind. Delimiters containing a backslash can suffer similarly.

Escaped delimiters should be read back correctly in these cases. The written format must stay as it is, and ordinary delimiters must parse as before. Results for an empty delimiter are meaningless and need not be preserved. Document any element endings that remain ambiguous.

`parseWithDelimiter` works in two steps. It splits the value wherever the delimiter occurs without a backslash directly in front, and then replaces backslash plus delimiter with the plain delimiter in every piece. The first step never really recognises an escaped delimiter. It only rejects a match that starts right after a backslash, and then moves on by one character and tries again from inside the text that was meant to be protected.

For a comma that is harmless, because nothing inside an escaped comma can be another comma. For "::" it is not. The element "a:::b" is written as a, a backslash, and then ":::b". The match right after the backslash is rejected, but the second and third colons also form "::", and the character before them is a colon, so the split happens there. The caller gets two elements, "a\:" and "b". The unescaping step cannot help, since neither piece contains the whole escaped delimiter any more.

A delimiter that is itself a backslash fails for a related reason. The single element "b\c" is written with two backslashes between the letters. The first of them is preceded by "b", so the present lines split there and return "b" and "\c". The escape character is taken for a separator because the lookbehind asks only about the character before it and never whether an escaped form begins at that point.

I want one left-to-right pass that looks for either the escaped form or the bare delimiter, trying the escaped form first. A match is consumed whole, so the search resumes after it and cannot land in its middle. Text before a match goes into the current element. An escaped match adds a plain delimiter to it, and a bare match closes it. In the "::" example the pass consumes the backslash and two colons, carries on with ":b", finds nothing more and returns the single element "a:::b". The backslash example likewise returns "b\c".

A stronger lookbehind looks tempting, but it would have to know whether a colon belongs to an earlier escape, and that depends on everything read so far. Escaping more on the writing side would also work, for instance by doubling backslashes, but strings that are already saved somewhere would then be read differently. Keeping the fix in the reader leaves the written form alone, and values written earlier with "::" benefit as well.

For a non-empty delimiter that has no backslash and cannot overlap itself, the results stay the same. A value with two backslashes before a comma is a good check: the first backslash does not start an escaped comma and is copied, the second does, so the result is still one element with a backslash and a comma. Trailing empty parts survive because the last element is always added after the loop, so "a," gives "a" and an empty string, and an empty value gives one empty element. An empty delimiter does shift: "ab" now gains a leading empty element. No boundary can be marked with an empty delimiter anyway, and the regex matcher still moves forward, so the loop ends.

Some inputs stay ambiguous whatever the reader does. With a comma, "a\" followed by "b" is written exactly like the single element "a,b". With "::", the pair "a:" and "b" is written as "a:::b", which is also what "a" and ":b" produce, and the reader picks the latter. Only a different format could separate these, so I would state the limit in the documentation of `concatWithDelimiter`, where a caller chooses the delimiter, and describe the reading order on `parseWithDelimiter`.

Tests should pin round trips for "a:::b", for ":::" alone, and for "::" followed by "b", all with the delimiter "::", plus the backslash delimiter with "b\c". Next to those I would keep comma cases: an escaped comma, two backslashes before a comma, a trailing empty element and an empty value. These guard the part that must not move.

@@ -3,9 +3,12 @@
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -170,6 +173,9 @@
      * <p>Concatenates elements together with a delimiter of your choosing between each element. Unlike join, a delimiter
      * within given elements is escaped with '\' character.</p>
      *
+     * <p>An element other than the last one may not be read back correctly if it ends with '\', or if the delimiter can
+     * overlap itself (e.g. "::") and the element ends with the beginning of the delimiter (e.g. "a:").</p>
+     *
      * <p>Use with {@link #parseWithDelimiter} method to get back concatenated elements.</p>
      *
      * <p>NOTE: this method differs from {@link #join} in the way it escapes delimiters in elements.</p>
@@ -201,20 +207,38 @@
      *
      * <p>Delimiter technique used is described in documentation of {@link #concatWithDelimiter} method.</p>
      *
+     * <p>The string is read from left to right and an escaped delimiter is always taken as a whole, so no part of it can
+     * be mistaken for the beginning of another delimiter.</p>
+     *
      * @param delimiter  Delimiter to use.
      * @param elements   Elements to parse from the value.
      * @return Parsed elements.
      */
     public static String[] parseWithDelimiter(String delimiter, String elements) {
-        // split only on delimiters not preceded by a '\'
-        String[] result = elements.split("(?<!\\\\)" + Pattern.quote(delimiter), -1);
-        // The -1 limit above keeps trailing empty parts, so "a," yields {"a", ""}. The loop turns
-        // each escaped delimiter back into a plain one, e.g. "a\,b,c" gives {"a,b", "c"}. An empty
-        // input yields one empty element.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = result[i].replace("\\" + delimiter, delimiter);
-        }
-        return result;
+        String escapedDelimiter = "\\" + delimiter;
+        // the escaped form goes first, so that it is consumed before a plain delimiter is tried
+        Matcher matcher = Pattern.compile(Pattern.quote(escapedDelimiter) + "|" + Pattern.quote(delimiter))
+                .matcher(elements);
+        List<String> result = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        int position = 0;
+        // Each escaped delimiter is turned back into a plain one and each plain one ends the current
+        // element, e.g. "a\,b,c" gives {"a,b", "c"}.
+        while (matcher.find()) {
+            element.append(elements, position, matcher.start());
+            if (matcher.group().equals(escapedDelimiter)) {
+                element.append(delimiter);
+            } else {
+                result.add(element.toString());
+                element.setLength(0);
+            }
+            position = matcher.end();
+        }
+        // The last element is added even when empty, so "a," yields {"a", ""} and an empty input
+        // yields one empty element.
+        element.append(elements, position, elements.length());
+        result.add(element.toString());
+        return result.toArray(new String[0]);
     }
 
 
